The resume preview goes stale after the user edits a section and comes back. A refetch redraws into views left over from the previous bean. A project section or specialty section hidden once never reappears. The gender icon stays hidden. A history list that becomes empty still shows its old rows next to its placeholder. The self-evaluation keeps its first line count and clamping. A history string that cannot be parsed stops the redraw on a refetch and crashes the screen when the bean comes from the launching intent. Every redraw should fully reflect the current resume.

The preview draws everything in setDatas. It runs once from processLogic, when a bean arrives in the intent or the first fetch returns. It runs again each time an editor returns RESULT_OK with request code 2, 3 or 4 and getResumeAll refetches. The javadoc already says it can run more than once. Only the specialty tags act on that, through removeAllViews. Every other section was written as if it only ever starts from the layout's initial state.

Four sections only ever move one way. When the gender is empty, iv_preview_sex is set INVISIBLE, and neither branch that picks an icon sets it back. When the project string is empty or holds an empty array, rlProjs goes GONE, and no branch makes it VISIBLE again. The same happens to rlSpecialty when advantage, language and custom labels are all empty. So a bean that fills these fields on a refetch still leaves them hidden.

The history lists go stale another way. For work and education, an empty array only toggles the placeholder to VISIBLE. The RecyclerView keeps the adapter from the previous call. Say the first fetch returns two work rows and the user deletes both in the editor. The refetch brings personExperienceJob as "[]". Today the screen shows the "no experience" placeholder and both old rows together. After the change, the adapter is set to null, the list is hidden and only the placeholder remains.

The self-evaluation is the subtlest case. textLineNum is cached on the first posted measurement and never cleared. tv_introduce is left with setLines(NUM_LINE) and an end ellipsis. Take a first text of five lines, then a refetch with a one-line text. The posted check still sees 5, clamps the view to two lines (so a one-line text sits in a two-line box) and shows the expand control. Expanding sets five lines for a one-line text. If the new text were eight lines, expanding would stop at five. Measuring a second time without undoing the clamp would only report two lines, so clearing the cache is not enough. The clamp has to go too.

Parsing is the last gap. Each history string goes straight into gson.fromJson(..., JsonArray.class), and size() is then called on the result. A malformed string throws. A literal such as "null", or a JSON object, either throws or leaves nothing usable. On the fetch path, the broad catch in the callback swallows the exception. As its comment says, the sections after the bad one then keep whatever the previous draw left. On the intent path, processLogic calls setDatas with no catch, so the same bad string from a caller brings the activity down in onCreate.

I choose to make each section reset itself as part of drawing, instead of adding a separate "reset everything" step before setDatas. A separate step would have to list every view twice and could drift from the drawing code. Putting the reset next to each assignment keeps each section's rule in one place. It also fits the pattern the flow layout already uses.

For the histories, I add a small parsing helper. It takes the Gson instance and the raw string and always returns a JsonArray. An empty string, a null result, a JsonParseException (which covers JsonSyntaxException) and a ClassCastException for a non-array document all give an empty array, and the trace is printed as the file does elsewhere. With the helper, "missing", "empty array" and "unparseable" all follow one branch per section. That also removes the outer isEmpty checks, which duplicated the array-size checks. I considered catching RuntimeException wholesale. Naming the two exceptions Gson can realistically produce here keeps genuine programming errors visible. The import for JsonParseException is the only new import.

A second helper attaches or detaches a list. Given an adapter, it builds the FullyLinearLayoutManager with vertical orientation and sets the adapter, as each section does today, and makes the list VISIBLE. Given null, it sets a null adapter and hides the list. That removes three copies of the manager setup. The adapter fields mRpeAdapter, mRppAdapter and mRpedAdapter are set to null in the empty case, so they never describe rows that are no longer shown. The adapters are passed to RecyclerView.setAdapter today, so taking RecyclerView.Adapter as the parameter type fits them.

Each section keeps its current rule. Work and education still show their placeholders when there are no rows. Projects still hide the whole rlProjs when there are none, but now rlProjs is made VISIBLE when rows exist. The gender branches that pick an icon now also set the icon VISIBLE. The specialty else branch sets rlSpecialty VISIBLE before building tags. None of this changes a first draw from a fresh layout: the views being shown are ones that setDatas itself would otherwise have left hidden.

For the self-evaluation, just before the new text is set, I clear textLineNum to 0. I remove the ellipsis and undo setLines by restoring a minimum of zero lines and a maximum of Integer.MAX_VALUE. I also hide rl_updown and tv_down. The posted runnable then measures the real count, and either clamps and shows the expand control or hides the toggle row. tv_up is already set GONE at the top of the block, so it no longer matters whether the user left the text expanded. The existing expand listener keeps reading textLineNum, which now always belongs to the text on screen.

Edge cases I checked: a whitespace-only history string makes Gson return null, which the helper turns into an empty array. A project string that parses to an empty array hides rlProjs just as today. A malformed work string shows the work placeholder and lets the project, education and specialty sections draw normally. The catch around setDatas in the fetch callback stays as a last resort, but its comment says bad history strings end there, which is no longer true. I rewrite it. I also rewrite the javadocs of setDatas and textLineNum and the per-section comments that describe the old flow. Age is not touched: a missing age still leaves its text unchanged.

What callers see: ProjectExperienceActivity and ChatAdapter both start this screen with an intent. They pass the same extras as before and get the same first draw. The only difference for them is that a bad history string in a passed bean no longer crashes the screen. Request codes, the RESUME and class_flag extras, the statistics codes and the fetch parameters all stay as they are.

A test should draw a bean, then call setDatas again with a changed bean and check the views. First, an empty project list followed by one project should show rlProjs. Second, two work rows followed by "[]" should leave rv_preview_experience with no adapter, hidden, and the placeholder shown. Third, an empty gender followed by a value should show the icon. Fourth, a five-line self-evaluation followed by a one-line one should hide rl_updown and leave the text unclamped. Finally, a bean whose personExperienceJob is "[{" should draw without throwing and show the work placeholder. The project and education sections of that bean should still fill.

@@ -29,6 +29,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonParseException;
 import com.mc.mchr.http.ResultCallback;
 import com.mc.mchr.http.UserApi;
 import com.mc.mchr.utils.PreferenceUtils;
@@ -86,8 +87,8 @@
     private ReviewResumeBean mResumeBean;
     private MyScrollview sv_all;
     /**
-     * Full line count of the self-evaluation, measured once after layout and reused by later
-     * expands; 0 means it has not been measured yet.
+     * Full line count of the self-evaluation, measured after layout each time setDatas shows a
+     * text and reused by later expands; 0 means the current text has not been measured yet.
      */
     private int textLineNum = 0;
     /**
@@ -214,9 +215,9 @@
                 if (code == 200) {
                     sv_all.setVisibility(View.VISIBLE);
                     rl_fault_tolerant.setVisibility(View.GONE);
-                    // Any exception from setDatas is caught and printed. For example, a history
-                    // string Gson cannot parse leaves the sections before it filled and the later
-                    // ones unchanged.
+                    // Any exception from setDatas is still caught and printed as a last resort. A
+                    // history string Gson cannot parse no longer ends up here: that section shows
+                    // its empty state and the rest of the resume is drawn as usual.
                     try {
                         mResumeBean = bean;
                         if (mResumeBean != null) {
@@ -242,7 +243,9 @@
 
     /**
      * Fills every section from the bean. It can run again after onActivityResult refetches, so
-     * anything appended to views must be cleared first; see the specialty tags below.
+     * each section resets what an earlier call may have left behind: anything appended to views is
+     * cleared first, sections hidden by an earlier bean are shown again when they have content,
+     * lists with no rows lose their old adapter, and the self-evaluation is measured again.
      */
     private void setDatas(ReviewResumeBean bean) {
         // A caller-supplied back label is kept only if it has at most four characters. A longer
@@ -274,12 +277,15 @@
 
             // The dictionary maps the stored gender value to its label. Only the female label
             // picks the female icon, and any other label picks the male one. When there is no
-            // gender, the icon is made invisible but keeps its space.
+            // gender, the icon is made invisible but keeps its space; a later bean with a gender
+            // makes it visible again.
             if (TextUtils.isEmpty(bean.gender)) {
                 iv_preview_sex.setVisibility(View.INVISIBLE);
             } else if ("女".equals(dao.getGenderCodeByValue(bean.gender))) {
+                iv_preview_sex.setVisibility(View.VISIBLE);
                 iv_preview_sex.setImageResource(R.mipmap.icon_female);
             } else {
+                iv_preview_sex.setVisibility(View.VISIBLE);
                 iv_preview_sex.setImageResource(R.mipmap.iconf_male);
             }
 
@@ -289,9 +295,19 @@
             tv_up.setVisibility(View.GONE);
             if(!TextUtils.isEmpty(bean.selfEval)) {
                 findViewById(R.id.rl_self).setVisibility(View.VISIBLE);
+                // An earlier call may have clamped the view to NUM_LINE lines and cached the line
+                // count of a different text. Both are undone here so the new text is measured at
+                // its full height and the toggle row is decided afresh.
+                textLineNum = 0;
+                tv_introduce.setEllipsize(null);
+                tv_introduce.setMinLines(0);
+                tv_introduce.setMaxLines(Integer.MAX_VALUE);
+                rl_updown.setVisibility(View.GONE);
+                tv_down.setVisibility(View.GONE);
                 tv_introduce.setText(bean.selfEval);
                 // The line count is only known after layout, so this check is posted to run once
-                // the text has been measured. The count is cached in textLineNum on the first run.
+                // the text has been measured. The count is cached in textLineNum, which was just
+                // cleared, on the first run after this call.
                 // With three or more lines, the view is clamped to NUM_LINE lines with an ellipsis
                 // and the expand control shows; with one or two lines, the toggle row is hidden.
                 tv_introduce.post(new Runnable() {
@@ -429,72 +445,57 @@
             tv_preview_state.setText(TextUtils.isEmpty(dao.getStatusCodeByValue(bean.status)) ? "未填写" : dao.getStatusCodeByValue(bean.status));
 
             //工作经历
-            if (!TextUtils.isEmpty(bean.personExperienceJob)) {
+            // The work history arrives as a JSON array string. A missing, empty or unparseable
+            // string shows the placeholder with its add button and clears any rows left by an
+            // earlier call. Otherwise a new adapter and layout manager are built, replacing any
+            // from an earlier call, and serverTime is passed to the adapter along with the rows.
+            JsonArray workExperi = parseHistory(gson, bean.personExperienceJob);
+            if (workExperi.size() > 0) {
                 ll_preview_no_experience.setVisibility(View.GONE);
-                // The work history arrives as a JSON array string, and an empty array keeps the
-                // placeholder with its add button. A new adapter and layout manager are built on
-                // each call, replacing any from an earlier call, and serverTime is passed to the
-                // adapter along with the rows.
-                JsonArray workExperi = gson.fromJson(bean.personExperienceJob, JsonArray.class);
-                if (workExperi.size() > 0) {
-                    mRpeAdapter = new ResumePreviewExperienceAdapter(this, workExperi, bean.serverTime);
-                    FullyLinearLayoutManager mManager = new FullyLinearLayoutManager(this);
-                    rv_preview_experience.setLayoutManager(mManager);
-                    mManager.setOrientation(OrientationHelper.VERTICAL);
-                    rv_preview_experience.setAdapter(mRpeAdapter);
-
-                } else {
-                    ll_preview_no_experience.setVisibility(View.VISIBLE);
-                }
-
+                mRpeAdapter = new ResumePreviewExperienceAdapter(this, workExperi, bean.serverTime);
+                showHistoryRows(rv_preview_experience, mRpeAdapter);
             } else {
                 ll_preview_no_experience.setVisibility(View.VISIBLE);
+                mRpeAdapter = null;
+                showHistoryRows(rv_preview_experience, null);
             }
 
             //项目经历
-            if (!TextUtils.isEmpty(bean.personExperienceProject)) {
+            // Unlike work and education, an empty, missing or unparseable project list hides the
+            // whole project section, including its add button, instead of showing a placeholder.
+            // A later bean with projects shows the section again.
+            JsonArray workProjs = parseHistory(gson, bean.personExperienceProject);
+            if (workProjs.size() > 0) {
+                rlProjs.setVisibility(View.VISIBLE);
                 ll_preview_no_project.setVisibility(View.GONE);
-                // Unlike work and education, an empty or missing project list hides the whole
-                // project section, including its add button, instead of showing a placeholder.
-                JsonArray workProjs = gson.fromJson(bean.personExperienceProject, JsonArray.class);
-                if (workProjs.size() > 0) {
-                    mRppAdapter = new ResumePreviewProjectAdapter(this, workProjs, bean.serverTime);
-                    FullyLinearLayoutManager mManager = new FullyLinearLayoutManager(this);
-                    rv_preview_project.setLayoutManager(mManager);
-                    mManager.setOrientation(OrientationHelper.VERTICAL);
-                    rv_preview_project.setAdapter(mRppAdapter);
-                } else {
-                    rlProjs.setVisibility(View.GONE);
-                }
+                mRppAdapter = new ResumePreviewProjectAdapter(this, workProjs, bean.serverTime);
+                showHistoryRows(rv_preview_project, mRppAdapter);
             } else {
                 rlProjs.setVisibility(View.GONE);
+                mRppAdapter = null;
+                showHistoryRows(rv_preview_project, null);
             }
 
             //教育经历
-            if (!TextUtils.isEmpty(bean.personExperienceEducation)) {
+            // Education follows the same rules as work history: an empty array, a missing string
+            // or an unparseable one shows the add placeholder and clears earlier rows.
+            JsonArray eduExperis = parseHistory(gson, bean.personExperienceEducation);
+            if (eduExperis.size() > 0) {
                 ll_preview_no_education.setVisibility(View.GONE);
-                // Education follows the same rules as work history: an empty array or a missing
-                // string shows the add placeholder.
-                JsonArray eduExperis = gson.fromJson(bean.personExperienceEducation, JsonArray.class);
-                if (eduExperis.size() > 0) {
-                    mRpedAdapter = new ResumeRreviewEducationAdapter(this, eduExperis, bean.serverTime);
-                    FullyLinearLayoutManager mManager = new FullyLinearLayoutManager(this);
-                    rv_preview_education.setLayoutManager(mManager);
-                    mManager.setOrientation(OrientationHelper.VERTICAL);
-                    rv_preview_education.setAdapter(mRpedAdapter);
-
-                } else {
-                    ll_preview_no_education.setVisibility(View.VISIBLE);
-                }
+                mRpedAdapter = new ResumeRreviewEducationAdapter(this, eduExperis, bean.serverTime);
+                showHistoryRows(rv_preview_education, mRpedAdapter);
             } else {
                 ll_preview_no_education.setVisibility(View.VISIBLE);
+                mRpedAdapter = null;
+                showHistoryRows(rv_preview_education, null);
             }
 
             // The specialty section is hidden only when advantage, language and custom labels are
-            // all empty.
+            // all empty, and shown again by a later bean that has any of them.
             if (TextUtils.isEmpty(bean.advantage) && TextUtils.isEmpty(bean.language) && TextUtils.isEmpty(bean.customSelfLabel)) {
                 rlSpecialty.setVisibility(View.GONE);
             } else {
+                rlSpecialty.setVisibility(View.VISIBLE);
                 List<String> list = new ArrayList<String>();
                 // The three sources are joined with $$ between the non-empty parts, then split
                 // into one tag each. For advantage A, language B and no custom label, specialty
@@ -565,6 +566,43 @@
 
     }
 
+    /**
+     * Parses one history string into its rows. A missing or blank string, a value that is not a
+     * JSON array, or one Gson cannot parse gives an empty array, so that section shows its empty
+     * state instead of stopping the rest of setDatas.
+     */
+    private JsonArray parseHistory(Gson gson, String json) {
+        if (TextUtils.isEmpty(json)) {
+            return new JsonArray();
+        }
+        try {
+            JsonArray rows = gson.fromJson(json, JsonArray.class);
+            return rows == null ? new JsonArray() : rows;
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+        }
+        return new JsonArray();
+    }
+
+    /**
+     * Attaches a history adapter to its list with a fresh vertical layout manager and shows the
+     * list. A null adapter detaches whatever an earlier call left and hides the list.
+     */
+    private void showHistoryRows(RecyclerView list, RecyclerView.Adapter adapter) {
+        if (adapter == null) {
+            list.setAdapter(null);
+            list.setVisibility(View.GONE);
+            return;
+        }
+        FullyLinearLayoutManager mManager = new FullyLinearLayoutManager(this);
+        list.setLayoutManager(mManager);
+        mManager.setOrientation(OrientationHelper.VERTICAL);
+        list.setAdapter(adapter);
+        list.setVisibility(View.VISIBLE);
+    }
+
     private void setListener() {
         // These five views send their clicks to onClick.
         tv_back.setOnClickListener(this);
